The file list adapter never recycles its rows. Every time the list asks for a row, it inflates a new layout, looks up all four child views again and attaches a new delete listener. The passed-in row is thrown away. On long lists, scrolling creates garbage and work on every frame. The dead `if (true)` branch also hides the recycling path, which is half written and never sets a tag. Rows should be reused. A reused row must never show an icon from the entry it displayed before, and tapping its delete image must still report the index the row shows now.

Right now `getView` starts with `if (true)`, so the branch that would reuse `convertView` can never run. Every call creates a fresh `SeracherHolder` and inflates `R.layout.sao_lv_item`. It then runs `findViewById` four times and builds a new anonymous `View.OnClickListener` for `iv_yuan`. Whatever row the ListView offers back is discarded. The else branch casts `convertView.getTag()`, but nothing ever calls `setTag`, so that path would fail even if it were reachable. It is a half-finished recycling path that someone switched off rather than completed.

The cost is real on this screen. The activity keeps a list of scanned entries and refreshes it with `adapter.notifyDataSetChanged(fileList)` after changes. A few dozen entries scrolled quickly means one inflation and four lookups per row per appearance. That is the exact pattern that causes janky scrolling.

Switching the guard to `convertView == null` is the obvious first step, but two existing behaviours only work because rows are always new, and both need care.

The first is the level icon. The chain only calls `setBackgroundResource` for levels "1", "2" and "3"; any other level leaves `iv_tb` alone. On a freshly inflated row "alone" means no background. On a recycled row it means whatever icon the previous entry had. I give the chain a final else that calls `setBackgroundResource(0)`, which clears the background. A level outside the three keeps looking exactly as it does today. The null case stays as it is: `getLevel().equals(...)` still throws on a null level, and the comment keeps saying so. Turning that into a silent fallback is a different decision from this one. I read the level once into a local so the chain stays readable, but the calls are the same.

The second is the delete tap. Today the listener is made per bind and captures `position` from that bind. Once rows are reused, I could keep making a new listener on every bind, capturing the new position each time. That works, but it keeps an allocation per bind, which is part of what this change removes.

Instead, the adapter holds one `delClickListener` as a field, and every row shares it. Each holder gets an `int position`, updated on every bind. The holder is also stored as the tag of `iv_yuan` itself. On a tap the listener reads the holder from the clicked view and calls `delFile.del(holder.position)`. The tag goes on the image rather than only on the row, because `v` in `onClick` is the image, and I do not want to rely on the row being its direct parent.

The field initialiser reads `delFile` only when a click happens. The constructor assigns `delFile` before any row can exist, so the listener always sees the cast context.

This changes nothing a caller sees. The activity implements `SaoCodeAdapter.DelFile` and receives `del(position)` with the index the row displayed when it was last bound. That is the same contract as before. After the activity removes an entry and calls `notifyDataSetChanged(list)`, the ListView rebinds the visible rows. Each bind overwrites `holder.position`, so the next tap reports the shifted index, just as the old rebinding made new listeners capture it.

The constructor's `ClassCastException` for a context without `DelFile` is untouched. So are `getItem` returning the boxed position and `getCount`. The inflation still uses `inflate(R.layout.sao_lv_item, null)`. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change this task does not ask for.

`getViewTypeCount` returns 2, but `getItemViewType` is never overridden, so every row is type 0. It made no difference while nothing was recycled. Now the ListView keeps its scrap rows per type and sizes that storage from this count, so claiming two types is misleading. There is one layout, and the count becomes 1 with a short comment saying why. Nothing outside the ListView reads it.

Several comments become false and have to change. These are the Chinese line saying the layout is always reloaded and `convertView` never reused, the note that each call inflates a fresh row, and the note that the listener captures the bind's position. The class header should also mention that rows are reused and the icon is cleared for other levels. The Javadoc on `notifyDataSetChanged(list)` should say that rebinding updates the index each row reports.

Here is a concrete case. Take three entries with levels "1", "5" and "2", in a list short enough that a row showing entry 0 is later reused for entry 1. Under the present lines that cannot happen. The level "5" row is a new inflation, so `iv_tb` has no background. Under the new lines, the reused row arrives with `danan_hj` as its background. The final else calls `setBackgroundResource(0)`, so it again shows no icon. Without that else it would wrongly show the level "1" icon.

For deletion, take a list of 20 entries where the row showing index 12 is tapped. The present code calls `del(12)` from the listener made on that bind. The new code calls `del(12)` because the last bind stored 12 in `holder.position`. Suppose the activity then removes index 3 and passes the list back. Under both versions the same row, now showing the old entry 13, is rebound at 12, and a tap reports 12.

A test should pin down three things. A reused `convertView` is the view returned, and no new inflation happens. A row reused for a level outside "1" to "3" ends with no background. A tap on `iv_yuan` after rebinding a reused row to a different position calls `del` with the new position, not the old one.

@@ -2,7 +2,8 @@
  * Lists NewsFile entries, each showing a number, a description and an icon chosen by its level. A
  * tap on a row's iv_yuan image calls del on the hosting Context with that row's index, so the
  * Context must implement DelFile. notifyDataSetChanged(list) swaps in a new list and redraws the
- * rows.
+ * rows. Row views are reused: a recycled row is rebound in place, its level icon is cleared when
+ * the new level has none, and its delete tap reports the index it was last bound to.
  */
 package com.file.filesmaster.adapter;
 
@@ -24,6 +25,15 @@
 	private Context mContext;
 	private ArrayList<NewsFile> fileList;
 	private DelFile delFile;
+	// One delete listener is shared by every row. It reads the row's current index from the
+	// holder tagged on the tapped image, so recycled rows never report a stale position.
+	private final View.OnClickListener delClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			SeracherHolder holder = (SeracherHolder) v.getTag();
+			delFile.del(holder.position);
+		}};
 	public SaoCodeAdapter(Context context, ArrayList<NewsFile> list) {
 		this.mContext = context;
 		this.fileList = list;
@@ -54,7 +64,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Every row uses the same sao_lv_item layout, so all rows share one recycling pool.
+		return 1;
 	}
 
 	
@@ -62,51 +73,57 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		SeracherHolder holder = null;
-		// 始终重新加载布局，不复用convertView
-		if (true) {
+		// 复用convertView，只有首次创建行时才加载布局
+		if (convertView == null) {
 			holder = new SeracherHolder();
-				// Each call inflates a fresh sao_lv_item row and fills a new holder, so the views
-				// found here belong only to this row.
+				// A sao_lv_item row is inflated only when the list has no row to hand back; its
+				// views are looked up once and kept in the holder stored as the row's tag.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.sao_lv_item, null);
 				holder.tv_online_name = (TextView) convertView.findViewById(R.id.tv_online_name);
 				holder.tv_bz = (TextView) convertView.findViewById(R.id.tv_bz);
 				holder.iv_tb = (ImageView) convertView.findViewById(R.id.iv_tb);
 				holder.iv_yuan= (ImageView) convertView.findViewById(R.id.iv_yuan);
+				// The shared delete listener is attached once per row view and finds the holder
+				// through the image's tag.
+				holder.iv_yuan.setTag(holder);
+				holder.iv_yuan.setOnClickListener(delClickListener);
+				convertView.setTag(holder);
 		} else {
-
+				// A recycled row still carries its holder, so no lookups are repeated.
 				holder = (SeracherHolder) convertView.getTag();
-			
 		}
-		holder.tv_online_name.setText(fileList.get(position).getNumber());
-		holder.tv_bz.setText(fileList.get(position).getDescription());
-		// Levels "1", "2" and "3" each pick one of three icons; any other value leaves iv_tb
-		// without a background, and a null level throws on equals.
-		if(fileList.get(position).getLevel().equals("1")){
+		// Record the index this row now shows, so del receives it on tap. Passing the updated
+		// list to notifyDataSetChanged rebinds the rows and refreshes their indices.
+		holder.position = position;
+		NewsFile item = fileList.get(position);
+		holder.tv_online_name.setText(item.getNumber());
+		holder.tv_bz.setText(item.getDescription());
+		// Levels "1", "2" and "3" each pick one of three icons. A recycled row may still carry the
+		// icon of the entry it showed before, so any other value clears iv_tb's background; a
+		// null level throws on equals.
+		String level = item.getLevel();
+		if(level.equals("1")){
 			holder.iv_tb.setBackgroundResource(R.drawable.danan_hj);
-		}else if(fileList.get(position).getLevel().equals("2")){
+		}else if(level.equals("2")){
 			holder.iv_tb.setBackgroundResource(R.drawable.danan_xz);
-		}else if(fileList.get(position).getLevel().equals("3")){
+		}else if(level.equals("3")){
 			holder.iv_tb.setBackgroundResource(R.drawable.danan_lk);
+		}else{
+			holder.iv_tb.setBackgroundResource(0);
 		}
-		// The listener captures this bind's position, so del receives the index the row had when
-		// it was drawn. Passing the updated list to notifyDataSetChanged rebinds the rows so they
-		// capture their shifted indices.
-		holder.iv_yuan.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				delFile.del(position);
-			}});
 		return convertView;
 	}
 
 	public static class SeracherHolder {
 		TextView tv_online_name,tv_bz;
 		ImageView iv_yuan,iv_tb;
+		// Index of the entry this row was last bound to; read by the shared delete listener.
+		int position;
 	}
 
 	/**
 	 * 更新数据
+	 * Rebinding after the swap refreshes the index each visible row reports to del.
 	 * @param list
 	 */
 	public void notifyDataSetChanged(ArrayList<NewsFile> list){
